StartAnim's Run method has become hard to follow. The per-view-type dispatch sits inside a nest of if/else blocks under the null checks. Two different branches start a plain View animation with the same code. The error paths call OnError with bare numbers whose meaning you can only learn by reading OnError. Both constructors repeat the same field assignments. I want the dispatch flattened and the duplication gone so the next view type can be added safely. Every existing caller must keep exactly the same behaviour, including which error text is logged and that OnEnd still runs.

Today Run checks bDone, looks up the control and nests everything else under the null checks. The first level is "ctrl is null or not". Inside that is "view is null or not". Then comes a chain of instanceof tests for GProgress, GAlphaImage, GGifImage, GAnimImage and GToolTip, with a plain View fallback at the end. Each leaf either starts something or calls OnError with a literal 0, 1, 2 or 3. After the whole tree, OnEnd runs unconditionally, as the comment above it says.

The numbers mean something only inside OnError. There, 0 is a missing control, 1 a missing view, 2 an unknown view type and 3 an unknown value type. A reader of Run has to jump down to OnError to tell what OnError( 3 ) is complaining about. Anyone adding a branch has to remember which number fits.

There is also real duplication. The GAnimImage branch and the final fallback both do the same thing: if value is an Animation, call v.startAnimation, otherwise report an error. The two copies differ only in the code reported. GAnimImage reports 3, because the view type is known but the value is wrong. The fallback reports 2, because the view type itself is not one of the special ones. Both the tooltip branch and the GAnimImage branch also repeat the else-OnError( 3 ) shape.

My plan is to move the lookup and dispatch into a private helper, StartOnControl. It returns an error code, and a new ERR_NONE value means success. With early returns, the nesting disappears. Each view type becomes one flat if block that either does its work and returns ERR_NONE, or returns the right error code. Run then shrinks to three steps: check bDone, call the helper and report a non-success code through OnError, then call OnEnd. Because OnEnd follows the helper call no matter what it returns, the comment about OnEnd running on every path past bDone stays true.

The shared "start a View animation or fail" step becomes a second helper, StartViewAnim. It takes the view and the error code to return when value is not an Animation. The GAnimImage branch calls it with ERR_UNKNOWN_VALUE after its AnimationDrawable check, and the fallback calls it with ERR_UNKNOWN_VIEW. That keeps the distinction between codes 2 and 3 exactly where it is now, but writes the instanceof-and-cast logic once.

The codes themselves become named constants: ERR_NO_CONTROL, ERR_NO_VIEW, ERR_UNKNOWN_VIEW and ERR_UNKNOWN_VALUE, with the values 0, 1, 2 and 3 they have today. OnError uses the names in its comparisons. I keep OnError public with its int parameter and leave the message texts untouched, since something outside may call it. I make the constants public static final so such a caller can use the names. ERR_NONE is -1. That can never collide with a real code, and OnError already ignores unknown codes by logging an empty string. Run never passes ERR_NONE anyway.

Another option would be an enum for the codes. That would break the public OnError( int ) signature for no gain here, so plain int constants are the smaller step. I also considered folding the GAnimImage Animation case into the fallback by letting it fall through. That would change its error code from 3 to 2, which the task rules out. A parameterised helper is the honest way to share that code.

The constructors are simpler. The two-argument one sets id and value and then explicitly sets value2 to null. The three-argument one does the same with a real value2. The two-argument one can call this( id, value, null ) instead, which leaves value2 null as the field comment promises. The explicit super() call goes away with it, since the three-argument constructor still calls super() itself.

The order of the instanceof tests has to stay the same. If any of these control classes extend one another, reordering would change which branch wins. So GProgress stays first, then GAlphaImage, GGifImage, GAnimImage and GToolTip, with the fallback last.

The GProgress branch keeps its debug logging and its cast behaviour unchanged. It still casts value to Float, and value2 to Integer when value2 is non-null. A caller passing the wrong type still gets a ClassCastException out of Run, just as today, and in that case OnEnd is skipped just as today.

The callers show what has to keep working. Several pass an Integer 0 through the two-argument constructor for controls 5054 and up, or for 5076. Others pass true for 147 or 2600, a Float question time for 5079, and an Animation built by a helper for 3002. The Boolean and Integer values probably land on the GAlphaImage, GGifImage or GAnimImage branches. For GAlphaImage and GGifImage the value is ignored, and Start() is called.

Take StartAnim(3002, someAnimation) on a plain view. Today it falls to the last else, sees an Animation, calls startAnimation and then OnEnd. In the new code StartOnControl misses every special type and calls StartViewAnim with ERR_UNKNOWN_VIEW. That helper sees an Animation, starts it and returns ERR_NONE. No error is logged and OnEnd runs. Now take StartAnim(5054, Integer.valueOf(0)) where the view turns out to be a GAnimImage. Today the value is neither an AnimationDrawable nor an Animation, so OnError( 3 ) logs "invalid param!! Unknown Value Type : id = 5054, value = 0" and OnEnd runs. In the new code StartViewAnim returns ERR_UNKNOWN_VALUE, which is 3, so Run passes it to OnError and the identical text is logged before OnEnd.

A test should pin down a few things. A missing control still logs the GetControl text. A null view still logs the GetView text. A GToolTip given a non-Float logs the value-type text, and a plain view given a non-Animation logs the view-type text. In every one of those cases OnEnd is still called exactly once. Once bDone is set, Run does nothing at all. The two-argument constructor must still leave value2 null, so a GProgress control takes the single-argument StartAnim path.

@@ -21,6 +21,13 @@
 import ss.pchj.utils.LogUtil;
 
 public class StartAnim extends GAnim {
+	/** Returned by the start step when the animation was started; never logged. */
+	public static final int ERR_NONE = -1;
+	public static final int ERR_NO_CONTROL = 0;
+	public static final int ERR_NO_VIEW = 1;
+	public static final int ERR_UNKNOWN_VIEW = 2;
+	public static final int ERR_UNKNOWN_VALUE = 3;
+	
 	public int id;
 	/**
 	 * The expected type depends on the target view: a Float for progress bars and tooltips, an
@@ -34,11 +41,7 @@
 	public Object value2;
 	
 	public StartAnim( int id, Object value ) {
-		super();
-		
-		this.id = id;
-		this.value = value;
-		this.value2 = null;
+		this( id, value, null );
 	}
 	
 	public StartAnim( int id, Object value, Object value2 ) {
@@ -54,64 +57,83 @@
 		if( bDone )
 			return;
 		
-		GControl ctrl = win.GetControl( id );
-		if( ctrl == null ) {
-			OnError( 0 );
-		} else {
-			View v = ctrl.GetView();
-			if( v == null ) {
-				OnError( 1 );
-			} else if( v instanceof GProgress ) {
-				   LogUtil.debug("####### GProgress StartAnim id:" + id);
-				if(value2 == null)
-				{
-					LogUtil.debug("####### GProgress StartAnim 222 id:" + id);
-					((GProgress) v).StartAnim( (Float) value );
-				} else {
-					LogUtil.debug("####### GProgress StartAnim 333 id:" + id);
-					((GProgress) v).StartAnim( (Float) value,  (Integer) value2 );
-				}				
-			} else if( v instanceof GAlphaImage ) {
-				((GAlphaImage) v).Start();
-			} else if( v instanceof GGifImage ) {
-				((GGifImage) v).Start();
-			} else if( v instanceof GAnimImage ) {
-				if( value instanceof AnimationDrawable ) {
-					((GAnimImage) v).Start( (AnimationDrawable) value );
-				} else if( value instanceof Animation ) {					
-					v.startAnimation( (Animation) value );
-				} else {    				
-					OnError( 3 );
-				}
-			} else if( v instanceof GToolTip ) {
-				if( value instanceof Float ) {
-					((GToolTip) v).Start( (Float) value );
-				} else {    				
-					OnError( 3 );
-				}
-			} else {
-				if( value instanceof Animation ) {
-					v.startAnimation( (Animation) value );
-				} else {
-					OnError( 2 );
-				}
-			}
-		}
+		int err = StartOnControl( win );
+		if( err != ERR_NONE )
+			OnError( err );
 		
 		// OnEnd is reached on every path past the bDone check, including each error path.
 		OnEnd();
 	}
 	
+	/**
+	 * Finds the control and starts the animation matching its view type. Returns ERR_NONE when
+	 * something was started, or the error code that Run reports through OnError.
+	 */
+	private int StartOnControl( GWindow win ) {
+		GControl ctrl = win.GetControl( id );
+		if( ctrl == null )
+			return ERR_NO_CONTROL;
+		
+		View v = ctrl.GetView();
+		if( v == null )
+			return ERR_NO_VIEW;
+		
+		if( v instanceof GProgress ) {
+			LogUtil.debug("####### GProgress StartAnim id:" + id);
+			if(value2 == null)
+			{
+				LogUtil.debug("####### GProgress StartAnim 222 id:" + id);
+				((GProgress) v).StartAnim( (Float) value );
+			} else {
+				LogUtil.debug("####### GProgress StartAnim 333 id:" + id);
+				((GProgress) v).StartAnim( (Float) value,  (Integer) value2 );
+			}
+			return ERR_NONE;
+		}
+		if( v instanceof GAlphaImage ) {
+			((GAlphaImage) v).Start();
+			return ERR_NONE;
+		}
+		if( v instanceof GGifImage ) {
+			((GGifImage) v).Start();
+			return ERR_NONE;
+		}
+		if( v instanceof GAnimImage ) {
+			if( value instanceof AnimationDrawable ) {
+				((GAnimImage) v).Start( (AnimationDrawable) value );
+				return ERR_NONE;
+			}
+			return StartViewAnim( v, ERR_UNKNOWN_VALUE );
+		}
+		if( v instanceof GToolTip ) {
+			if( !( value instanceof Float ) )
+				return ERR_UNKNOWN_VALUE;
+			((GToolTip) v).Start( (Float) value );
+			return ERR_NONE;
+		}
+		return StartViewAnim( v, ERR_UNKNOWN_VIEW );
+	}
+	
+	/**
+	 * Starts value as a plain View animation, or returns err when value is not an Animation.
+	 */
+	private int StartViewAnim( View v, int err ) {
+		if( !( value instanceof Animation ) )
+			return err;
+		v.startAnimation( (Animation) value );
+		return ERR_NONE;
+	}
+	
 	public void OnError( int e ) {
 		String a = "";
 		
-		if( e == 0 ) {
+		if( e == ERR_NO_CONTROL ) {
 			a = "invalid param!! GetControl() = null : id = " + id;
-		} else if( e == 1 ) {		
+		} else if( e == ERR_NO_VIEW ) {
 			a = "invalid param!! GetView() = null : id = " + id;
-		} else if( e == 2 ) {		
+		} else if( e == ERR_UNKNOWN_VIEW ) {
 			a = "invalid param!! Unknown View Type : id = " + id;
-		} else if( e == 3 ) {		
+		} else if( e == ERR_UNKNOWN_VALUE ) {
 			a = "invalid param!! Unknown Value Type : id = " + id + ", value = " + value;
 		}
 
